A pipeline whose vocabulary has special tokens always matches them verbatim in whatever text it encodes. Sometimes the text only talks about such a token, for example documentation that quotes an end-of-text marker, and there the marker should go through normalising, splitting and the model like any other characters. The pipeline offers no way to ask for that today. Let callers obtain, from an existing pipeline, a tokenizer that does no special-token matching, with the same vocabulary, decoding and range checks. Ordinary encoding through the pipeline must stay exactly as it is.

Whether special tokens are matched is settled once, in the constructor. If the vocabulary has any, `specials` is built, and otherwise it stays null and selects the direct path in `encodeInto`. So the choice follows from the vocabulary alone. A caller who holds a pipeline with special tokens has no say in it: every range goes to `specials.encodeInto` together with `textEncoder`, and any marker spelled out in the text is matched verbatim.

That is right for assembled prompts and wrong for text that merely mentions a marker. The stage I need already exists. `textEncoder` is the part that normalises, splits and calls the model, and it does not look for special tokens itself. It is a private field, though, so nobody outside can reach it without passing through the matching first. The gap is one of access, and no new encoding logic is called for.

I considered a fourth constructor argument that switches matching off. It would work, since a null `specials` already means the direct path, but it forces a caller to build and carry two pipelines over one model when the need usually varies from one stretch of text to the next. A second encoding method on the pipeline would handle that, but it would only help callers who know the concrete class. A method returning a `Tokenizer` fits better: the result can be handed to any code written against that interface, and both tokenizers can append to the same builder. I call it `plainText()`.

Returning `textEncoder` itself is tempting and slightly wrong. Its `encodeInto` begins with `CharSequence piece = text;` and goes on to the normaliser test without checking `start` and `end`. As an internal stage that is fine, but a public tokenizer should reject a bad range the way the pipeline does. Putting the check into `TextEncoder` would repeat it for every stretch of text that `Specials` hands back, so I prefer a small inner class, `PlainTextEncoder`, which calls `Objects.checkFromToIndex` and then delegates. I also leave a comment in `TextEncoder` saying that it relies on its callers for this.

If the vocabulary has no special tokens, the pipeline already does what is wanted, so `plainText()` can return the pipeline itself. I settle this in the constructor right after `specials` is assigned, because the answer depends only on that field and never changes. The wrapper is then created at most once per pipeline, and repeated calls give the same object.

Take a vocabulary with the special token `<s>` and the text `a<s>b`, range 0 to 5. Through the pipeline, the subsequence goes to `specials`, which matches `<s>` as a unit and has only `a` and `b` encoded as text. That is so now and remains so. Through `plainText()`, the same range 0 to 5 goes to `textEncoder` in one call, and all five characters take the ordinary route. With the text `abc` and the range 1 to 9, `plainText()` throws `IndexOutOfBoundsException` before any stage runs, because 9 exceeds the length 3.

One limit deserves a sentence in the Javadoc. Leaving out the matching does not promise that a special token's id never appears, because the ids are then the model's decision alone. A model whose ordinary entries include the same spelling could probably still arrive at that id. Whether any of the models here do so has to be checked separately; I promise only that the verbatim matching is skipped. `vocabulary()` and `decodeBytes` on the new tokenizer both go to the model, so ids from either tokenizer can be decoded by either one.

Existing callers are unaffected. The three-argument constructor keeps its signature, which matters because the `Toknroll.pipeline` factories and the tests call it, some with a null normaliser or splitter. Those factories return `TokenizationPipeline`, so the new method is available on their results at once. One comment does need mending: the Javadoc of `TextEncoder` says that its text holds no special token, which stops being true once plain text can contain one.

A test should use a vocabulary with a special token and a text containing it, and pin down that the pipeline still emits the special id while `plainText()` yields what the bare model gives for the same characters when there is no normaliser or splitter. It should also encode a sub-range, expect `IndexOutOfBoundsException` for a range past the end, and confirm that a pipeline without special tokens returns itself. Appending from both tokenizers into one builder is worth a case too, since mixing them within one sequence is the main use I expect.

@@ -3,7 +3,8 @@
  * TokenizationModel. encodeInto checks the range, then either calls the inner TextEncoder directly
  * or, when the vocabulary has special tokens, passes the range and the TextEncoder to Specials,
  * which calls back into it for the text between specials. Every stage appends to the one shared
- * builder. Decoding bypasses all stages and goes straight to the model.
+ * builder. Decoding bypasses all stages and goes straight to the model. plainText() gives a
+ * Tokenizer that always calls the TextEncoder directly, so Specials never sees the text.
  */
 package com.dalteria.searchai.inference.tokenizer;
 
@@ -14,6 +15,8 @@
 /**
  * Full tokenizer: special tokens are matched verbatim first; the text between them is normalised, split by the
  * pre-tokenizer and encoded piece by piece by the model.
+ *
+ * <p>For text that only mentions special tokens, {@link #plainText()} gives a tokenizer that leaves out the matching.
  */
 public final class TokenizationPipeline implements Tokenizer {
     private final Normalizer normalizer;
@@ -21,6 +24,7 @@
     private final TokenizationModel model;
     private final Specials specials;
     private final Tokenizer textEncoder = new TextEncoder();
+    private final Tokenizer plainText;
 
     public TokenizationPipeline(Normalizer normalizer, Splitter splitter, TokenizationModel model) {
         this.normalizer = normalizer;
@@ -29,6 +33,9 @@
         // Specials is built only when the vocabulary has special tokens; null here later selects
         // the direct path in encodeInto.
         this.specials = model.vocabulary().specialTokens().isEmpty() ? null : ImplAccessor.specials(model.vocabulary());
+        // Without special tokens there is no matching to leave out, so the pipeline serves as its
+        // own plain-text tokenizer.
+        this.plainText = specials == null ? this : new PlainTextEncoder();
     }
 
     @Override
@@ -49,12 +56,43 @@
         }
     }
 
+    /**
+     * Returns a tokenizer that does not match special tokens: their spelling is normalised, split and encoded like
+     * any other text. Which ids it gets is then up to the model alone. Vocabulary and decoding are those of this
+     * pipeline, and both tokenizers may append to the same builder.
+     *
+     * @return the plain-text tokenizer; this pipeline itself if the vocabulary has no special tokens
+     */
+    public Tokenizer plainText() {
+        return plainText;
+    }
+
     @Override
     public byte[] decodeBytes(IntSequence ids) {
         return model.decodeBytes(ids);
     }
 
-    /** Normalises, splits and encodes text that holds no special token. */
+    /** Checks the range and hands it to the TextEncoder whole, past the special-token matching. */
+    private final class PlainTextEncoder implements Tokenizer {
+        @Override
+        public Vocabulary vocabulary() {
+            return model.vocabulary();
+        }
+
+        @Override
+        public void encodeInto(CharSequence text, int start, int end, IntSequence.Builder out) {
+            // Same check as in the pipeline's own encodeInto.
+            Objects.checkFromToIndex(start, end, text.length());
+            textEncoder.encodeInto(text, start, end, out);
+        }
+
+        @Override
+        public byte[] decodeBytes(IntSequence ids) {
+            return model.decodeBytes(ids);
+        }
+    }
+
+    /** Normalises, splits and encodes text without looking for special tokens in it. */
     private final class TextEncoder implements Tokenizer {
         @Override
         public Vocabulary vocabulary() {
@@ -63,6 +101,7 @@
 
         @Override
         public void encodeInto(CharSequence text, int start, int end, IntSequence.Builder out) {
+            // The range is not checked here; the callers are relied on to pass a valid one.
             CharSequence piece = text;
             if (normalizer != null) {
                 // Only the range is normalised, and its output may differ in length, so start and
